The SET_NFC bookkeeping can pair an acknowledgement with the wrong request. An activate call that is rejected locally, for example for power level, still overwrites the remembered settings. The success callback is looked up only when the handler runs, and it is never cleared. The public NFC fields should reflect what the device actually acknowledged, and each request's callback should fire exactly once.

Today activate writes sentActive, sentTransmitter and sentDtx before it calls sendNFCcommand. The comment in sendNFCcommand says each failed check "returns before any state is stored", but that is only true of responseNFCcallback. Take this sequence. activate(true, false, cb1) goes out. Then activate(false, true, cb2) is rejected because powerLevel is above 100, and cb2 gets BLE_ERROR_INVALID_POWER_LEVEL. When the device acknowledges the first command, didReceiveCommand copies the rejected values into the public fields. NFCActive becomes false and isTransmitter becomes true, so getNFCStatus returns false whatever bit 0 of body[2] says. With the new lines, the same acknowledgement gives NFCActive true and isTransmitter false, and getNFCStatus returns the reported bit.

The response path has two more faults. The posted lambda reads this.responseNFCcallback when the handler runs, not when the response is handled. Suppose cb1's acknowledgement is posted and a new activate with cb2 goes out before the handler gets to it. Then cb2 is told it succeeded and cb1 is never called, and cb2 is called a second time when its own acknowledgement arrives. The field is also never cleared, so any repeated RESP_SET_NFC runs the last callback again. Finally, NFCActive, isTransmitter and transmissionInterval are written outside the lock, while getNFCStatus reads isTransmitter and NFCStatusPrivate together under it. A reader can therefore see an old status bit paired with the new mode.

I considered moving the checks into activate. Passing the requested values down to sendNFCcommand is simpler and keeps the checks in one place. sendNFCcommand is private, so widening its signature affects no caller. I store the values only after all three checks pass, in the same synchronized block as the callback, so the pending request is always recorded as one unit. sendDtx keeps the full int rather than the narrowed byte, so transmissionInterval still reports 300 when 300 was requested, exactly as today.

In didReceiveCommand the public fields and the status bit are all assigned inside the lock. The pending callback is moved into a local and the field is set to null. The post happens after the lock is released and uses that local, so it cannot pick up a later request's callback. The comment in sendNFCcommand is extended to say that a rejected call leaves the awaited request untouched, which is now true. The comment above responseNFCcallback, that a second activate before the reply replaces the first callback, still holds for calls that are actually sent.

A test should send one command and then trigger a locally rejected activate. It should then deliver a RESP_SET_NFC with body[2] equal to 0x01 and check that NFCActive is true, isTransmitter is false and getNFCStatus is true. A second test should deliver the same response twice and check that the callback runs only once. A third should issue a new activate between receiving a response and running the handler, and check that each callback fires once, for its own request.

@@ -88,15 +88,14 @@
         // active transmitter gives 0x03. The interval is narrowed to a byte, so 300 is sent as 44.
         byte b = (byte) ((active ? (byte) 0x01 : 0) + (isTransmitter ? (byte) 0x02 : 0));
         byte t = (byte) timeInterval;
-        sentActive = active;
-        sentTransmitter = isTransmitter;
-        sentDtx = timeInterval;
-        sendNFCcommand(b, t, responseNFCcallback);
+        sendNFCcommand(b, t, active, isTransmitter, timeInterval, responseNFCcallback);
     }
 
-    private void sendNFCcommand(final byte BANDS, final byte dTx, BluetoothResponseCallback responseNFCcallback) {
+    private void sendNFCcommand(final byte BANDS, final byte dTx, final boolean active, final boolean isTransmitter,
+                                final int timeInterval, BluetoothResponseCallback responseNFCcallback) {
         // The checks run in this order: connected, authenticated, power level. Each failure
-        // reports its own error code and returns before any state is stored.
+        // reports its own error code and returns before any state is stored, so a rejected call
+        // leaves the request that is still awaiting its acknowledgement untouched.
         if(!isConnected()) {
             LogHelperLib.e(TAG, "ILLEGAL STATE: not connected");
             if(responseNFCcallback != null) {
@@ -120,7 +119,13 @@
             return;
         }
 
-        this.responseNFCcallback = responseNFCcallback;
+        synchronized (this) {
+            // Only a request that actually goes out replaces the remembered one.
+            sentActive = active;
+            sentTransmitter = isTransmitter;
+            sentDtx = timeInterval;
+            this.responseNFCcallback = responseNFCcallback;
+        }
 
         commandToSend = kPhoneToDevice_SET_NFC;
         commandToSendRequiresAuthentication = true;
@@ -147,15 +152,21 @@
         boolean isAuthenticated = this.isAuthenticated;
         if (kDeviceToPhone_RESP_SET_NFC == command && isAuthenticated) {
             LogHelperLib.e(TAG, "RESP_SET_NFC");
-            this.NFCActive = sentActive;
-            this.isTransmitter = sentTransmitter;
-            this.transmissionInterval = sentDtx;
+            final BluetoothResponseCallback pendingCallback;
             synchronized (this) {
-                // Written under the same lock that getNFCStatus uses to read it.
+                // The acknowledged settings and the status bit are written under the same lock
+                // that getNFCStatus uses, so it never pairs a new status with an old mode.
+                this.NFCActive = sentActive;
+                this.isTransmitter = sentTransmitter;
+                this.transmissionInterval = sentDtx;
                 this.NFCStatusPrivate = (body[2] & 0x01) == 0x01;
-                if (this.responseNFCcallback != null) {
-                    handler.post(() -> this.responseNFCcallback.callback(true, null));
-                }
+                // Take the pending callback once, so the posted call runs the callback of this
+                // request even if activate is called again before the handler gets to it.
+                pendingCallback = this.responseNFCcallback;
+                this.responseNFCcallback = null;
+            }
+            if (pendingCallback != null) {
+                handler.post(() -> pendingCallback.callback(true, null));
             }
         } else {
             super.didReceiveCommand(command, body);
